The title bar's back arrow closes the group admin screen at once, even when admins have been removed locally. Only the system back key asks for confirmation. Also, after a refresh from the server wipes those removals, back still asks about changes that are no longer on screen. The confirmation should match what the user actually sees.

Two paths let the pending-removal state drift from what the user sees. First, the title bar's back arrow goes through onClick, which calls finish() directly. The confirmation for a non-empty mSelectList sits in this class's onBackPressed override, so the arrow skips it. A user who removed an admin loses that change without warning if they leave by the arrow, but gets a dialog if they leave by the system key. Second, every onResume fetches the member list again, and the success callback rebuilds mLists and clears adminUserId. mSelectList and the enabled state of the title action button survive the refresh, so selection state from before the reply lingers.

Take [A, B, "-1", "-2"] where A is removed. mSelectList becomes [A] and the grid shows [B, "-1", "-2"]. If the screen is paused and resumed, for example by the screen turning off or a trip to the member picker, the reply rebuilds [A, B, "-1", "-2"]. mSelectList still holds [A], so back warns about giving up a change the grid no longer shows. With the fix, the reply resets mSelectList to null and disables the button, and back leaves normally. For the arrow case, with mSelectList [A], onClick today finishes at once. With the fix it calls onBackPressed(), which shows the same dialog as the system key.

I route the arrow through onBackPressed() rather than copying the size check into onClick, so the decision lives in one place. Dialog confirm still finishes the activity directly, which is correct because the user has already agreed to discard. For the refresh I set mSelectList to null rather than clearing it, because onItemClick already creates the list lazily when it is null. The button goes back to disabled, matching its state before any removal. The field comment said mSelectList only grows through onItemClick, which stops being true, so it needs rewording.

A test should check two things. After a local removal, tapping the title back arrow shows the confirm dialog instead of closing. After a removal followed by a refetch, back leaves without a dialog.

@@ -54,8 +54,8 @@
     View il_title;
     RecyclerView recylerview;
     /**
-     * mLists is rebuilt on each server reply; mSelectList starts null and only grows through
-     * onItemClick.
+     * mLists is rebuilt on each server reply; mSelectList starts null, grows through onItemClick
+     * and is reset to null whenever a server reply rebuilds mLists.
      */
     private List<GroupMemberEntityNew> mSelectList, mLists;
     private String gId;
@@ -178,8 +178,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.widget_title_left_backBtn) {
-            finish();
-
+            // Goes through onBackPressed so pending removals still ask for confirmation instead
+            // of being dropped silently.
+            onBackPressed();
         }
     }
 
@@ -191,6 +192,10 @@
                 // adminUserId is cleared for the same reason.
                 mLists = new ArrayList<>();
                 adminUserId.clear();
+                // The rebuilt list no longer reflects local removals, so the pending selection
+                // and the enabled action button from before the reply are dropped with it.
+                mSelectList = null;
+                widget_title_left_generalBtn.setEnabled(false);
                 //处理转换的结果
                 for (GroupMemberEntityNew gmen : JSONArray.parseArray(data, GroupMemberEntityNew.class)) {
                     // Keeps admin flag 1 minus the owner, e.g. owner "100" with members 100
